Sheets with empty cells, rows or columns are shown in the wrong layout. loadFile closes up every gap: with values only in A1 and C1, the second value appears under the second column, and spreadsheet rows 1 and 5 come out as rows 0 and 1. Values then sit under the wrong heading, which makes a table misleading. Each value should keep its own zero-based sheet row and column, in ids and headers alike. Unused runs of up to 20 rows or columns should show as blanks; longer runs should be skipped, with the header numbers jumping.

The reader builds its grid by counting. rowId starts at 0 and goes up by one for each row that the sheet's iterator yields, and columnId starts at 0 in each row and goes up by one for each cell that the cell iterator yields. Both iterators yield only what the file stores. An OOXML file normally leaves out cells and rows that have never been touched, so the counters measure how many things are stored, not where they are.

The effect is easiest to see with a small table. Take a sheet with "Name" in A1, "Total" in C1 and "x" in B3, and nothing else stored. The present code gives "Name" the id "0-0" and "Total" the id "0-1", then visits row 3 as its second row and gives "x" the id "1-0". The column headers are 0 and 1, the row headers are 0 and 1, and the second row is padded with a blank "1-1". "x" stands under "Name", although in the sheet it belongs to the column between the two headings.

That is worse than a cosmetic flaw, because nothing in the result says that anything moved. A row with a missing optional value looks like a complete row with its last value missing. The padding step makes this definite: it always appends the blanks at the right-hand end, whatever the real position of the missing cell. By then the position is already lost, so no change to the padding alone can repair it.

The cure is to take positions from the workbook itself. A POI row knows its zero-based rowNum and a cell knows its zero-based columnIndex, so the loop can read both and keep no counters. The values are then kept by position rather than in a plain list: a map from row index to a map from column index to cell. The ids keep their "row-column" form, only now the two numbers are sheet positions.

One alternative is to ask POI for each row's cells by index, with a policy that creates or returns blanks for missing ones. That needs the widest column before the first row is read, so it means a pass over the sheet just for that, and it does nothing for missing rows. Collecting the stored cells first and laying out the grid afterwards handles rows and columns in the same manner, in one pass over the workbook, and lets the workbook be closed before the layout starts.

The set of columns needs some care. Today colIdsList is a list in order of first sight, which happens to be ascending because every row counts from 0. With real positions that no longer holds: the first row may use only column C and the second only column A. The used columns therefore go into a sorted set, so that the headers always run from left to right. Rows do not need this, as the sheet yields them in order and the map keeps insertion order.

Next comes the question of what to do with rows and columns that nothing uses. Dropping them and letting the header numbers jump would be honest, but a blank row between two blocks or a blank first column is usually a deliberate spacer, and a viewer should show it. Filling every gap is not safe either. An xlsx sheet can have 1,048,576 rows and 16,384 columns, and a single stray cell in the far corner would ask for a grid of over seventeen billion blanks, which no device could hold.

So I settle on a middle way: a run of up to 20 unused rows or columns is shown as blanks, and a longer run is left out, with the header numbers jumping over it. The number is a judgement, not something the format dictates. It is large enough for ordinary spacing between blocks and small enough to keep the grid in proportion to what the sheet really contains. It lives in one named constant, and the same small function serves both directions, so rows and columns cannot drift apart in their rules.

With the new code the small table above gives column headers 0, 1 and 2 and row headers 0, 1 and 2. The first row is "Name" at "0-0", a blank "0-1" and "Total" at "0-2". The second row is three blanks, "1-0" to "1-2". The third is a blank "2-0", "x" at "2-1" and a blank "2-2". This matches what a spreadsheet program shows, apart from the zero-based numbers, which I leave as they are.

The limit is worth checking at its edge. With values in A1 and A22 only, the second row has index 21, the run between them is indexes 1 to 20, which is exactly 20, and all of them appear, so there are 22 rows. Move the second value to A23 and the run is 21 long, so the row headers are just 0 and 22. The same rule covers a leading run: a table starting at C3 gets two blank columns and two blank rows before it, while one starting in spreadsheet row 41 has 40 unused rows above it and begins directly with header 40.

Some cases should not change. A sheet whose stored rows and cells start at A1 and have no holes gets the same ids, headers and texts as today, since there the counter and the position are equal. Rows that are merely shorter than the widest one still get their blanks at the end. A stored row without cells, and a stored cell that holds only formatting, still count as used, as they do now. An empty sheet still gives empty headers and no rows, because there is nothing to fill between. The conversion of a cell to text is left alone entirely.

For callers the signature of loadFile stays the same, and so does the shape of the result, with every row holding exactly one cell per column header. DefaultExcelFileReader passes the path and the sheet index straight through and needs no change. What does change for sheets with gaps is the number of rows and columns, the header numbers and the ids. After a skipped long run, the number in an id is no longer the index in the list. The table view probably works by list position, but any code that takes an id apart and uses it as an index still has to be checked.

The comments must follow. The file's opening comment says that rows are padded to the widest row's length, and the ones in the loop explain that rowId is a count and that stored rows 1 and 5 become 0 and 1. All of that becomes false, so each is rewritten to describe sheet positions, and the rule for long gaps gets its explanation where it is applied, together with the reason for it.

A test should build small workbooks and pin down the layout: a missing cell in the middle of a row, a row missing between two stored ones, and a first row that uses only a column to the right of those in the second, which checks the sorting. Two more should sit on either side of the limit, with runs of 20 and 21, once for rows and once for columns. A dense sheet should be checked for the plain ids starting at "0-0", and every test should assert that each row has as many cells as there are column headers.

@@ -2,7 +2,9 @@
  * Reads one sheet of an OOXML workbook into a grid of display strings with numbered row and column
  * headers, and lists the workbook's sheets. getSheets returns each sheet's zero-based position and
  * name, and loadFile takes that position as sheetIndex. loadFile converts every stored cell to
- * text, assigns "row-column" ids, and pads rows to the widest row's length. The init block sets
+ * text, keeps it at its own row and column of the sheet, and assigns "row-column" ids from those
+ * positions. Positions without a stored cell become blank cells, but long runs of unused rows or
+ * columns are left out, so the header numbers can jump. The init block sets
  * JVM-wide StAX factory properties, and it runs before any workbook is opened.
  */
 package com.prilaria.viewer.reader.excel
@@ -32,22 +34,24 @@
     }
 
     fun loadFile(path: String, sheetIndex: Int): ExcelFileData {
-        val rowsIdsList = mutableListOf<Int>()
-        val colIdsList = mutableListOf<Int>()
-        val cellsList = mutableListOf<List<Cell>>()
+        // Stored cells by sheet position: row index, then column index. Both are zero-based.
+        val cellsByRow = mutableMapOf<Int, Map<Int, Cell>>()
+        // Sorted, because a later row can use a column that lies left of those seen so far.
+        val usedColumns = sortedSetOf<Int>()
 
         // XSSFWorkbook accepts only the OOXML .xlsx format. sheetIndex must be a valid zero-based
         // sheet index. Read-only, so closing it writes nothing back to the file.
         val workbook: Workbook = XSSFWorkbook(OPCPackage.open(File(path), PackageAccess.READ))
-        var rowId = 0
-        // The sheet's row iterator yields only stored rows, so rowId is a count of the rows
-        // visited, not the spreadsheet row number. Stored rows 1 and 5 become ids 0 and 1.
+        // The sheet's row iterator yields only stored rows, in sheet order, so the row index is
+        // read from the row itself. Spreadsheet rows 1 and 5 have the indexes 0 and 4.
         workbook.getSheetAt(sheetIndex).forEach { row ->
             val cellIterator = row.cellIterator()
-            var columnId = 0
-            val cellsInRow = mutableListOf<Cell>()
+            val rowId = row.rowNum
+            val cellsInRow = mutableMapOf<Int, Cell>()
             while (cellIterator.hasNext()) {
                 val cell = cellIterator.next()
+                // The cell iterator skips missing cells, so the position comes from the cell.
+                val columnId = cell.columnIndex
                 val cellValue: String = when (cell.cellType) {
                     CellType.STRING -> {
 
@@ -77,20 +81,16 @@
                     else -> cell.toString()
                 }
 
-                // The id is "row-column", so the second cell of the first visited row is "0-1".
-                cellsInRow.add(Cell("$rowId-${columnId}", cellValue))
-                // Because every row counts from 0, colIdsList ends as 0 through the largest cell
-                // count minus one.
-                if (!colIdsList.contains(columnId)) {
-                    colIdsList.add(columnId)
-                }
-                columnId += 1
+                // The id is "row-column" in sheet positions, so spreadsheet cell C1 is "0-2".
+                cellsInRow[columnId] = Cell("$rowId-${columnId}", cellValue)
+                usedColumns.add(columnId)
             }
-            rowsIdsList.add(rowId)
-            cellsList.add(cellsInRow)
-            rowId += 1
+            cellsByRow[rowId] = cellsInRow
         }
         workbook.close()
+        // An unused row or column near used ones is often a deliberate spacer, so it is shown.
+        val rowsIdsList = fillShortGaps(cellsByRow.keys)
+        val colIdsList = fillShortGaps(usedColumns)
         val rowHeaders = rowsIdsList.map {
             RowHeader(
                 it.toString(),
@@ -103,23 +103,32 @@
                 it.toString()
             )
         }
-        // Rows come out in reading order, so rowIndex matches rowId. A row of 2 cells in a
-        // 4-column sheet gets blank cells "r-2" and "r-3".
-        val rows = cellsList.mapIndexed { rowIndex, cellsInRow ->
-            if(cellsInRow.size != colIdsList.size){
-                // fix rows size
-                val fixedRow = mutableListOf<Cell>()
-                fixedRow.addAll(cellsInRow)
-                for( i in 0 until (colIdsList.size - cellsInRow.size) ){
-                    fixedRow.add(Cell("$rowIndex-${cellsInRow.size + i}", ""))
-                }
-                fixedRow
-            } else {
-                cellsInRow
+        // Every row gets one cell per column header, in the same order. With values in A1 and C1
+        // only, the first row is "0-0", a blank "0-1" and "0-2".
+        val rows = rowsIdsList.map { rowId ->
+            val cellsInRow = cellsByRow[rowId].orEmpty()
+            colIdsList.map { columnId ->
+                cellsInRow[columnId] ?: Cell("$rowId-${columnId}", "")
             }
         }
 
         return ExcelFileData(rowHeaders, columnHeaders, rows)
+    }
+
+    // Returns the used positions, which must be in ascending order, together with the unused ones
+    // before and between them. A run of more than MAX_SHOWN_GAP unused positions is left out.
+    // Otherwise one stray cell at the far end of a sheet would force a huge blank grid.
+    private fun fillShortGaps(usedPositions: Collection<Int>): List<Int> {
+        val positions = mutableListOf<Int>()
+        var nextPosition = 0
+        usedPositions.forEach { position ->
+            if (position - nextPosition <= MAX_SHOWN_GAP) {
+                positions.addAll(nextPosition until position)
+            }
+            positions.add(position)
+            nextPosition = position + 1
+        }
+        return positions
     }
 
     fun getSheets(path: String): List<Sheet> {
@@ -134,4 +143,9 @@
         workbook.close()
         return result
     }
+
+    private companion object {
+        // The longest run of unused rows or columns that still appears as blank cells.
+        const val MAX_SHOWN_GAP = 20
+    }
 }
